Finishing all activities does not reach every activity that is still alive. An activity spared by the exclude form of finish-all is forgotten at once, so a later full finish leaves it on screen. An older activity is likewise forgotten, though not closed, when another one registers under the root name. Both should stay registered until they are finished, popped or destroyed, so that either finish-all call closes every live activity it should, including older holders of the root name that the exclusion does not cover. Re-registering an ordinary name must still finish the older holder, and destroyed activities must not pile up.

The registry has one job: know which activities are alive so they can be finished together. Today it is a ConcurrentHashMap from a name to one Activity, and in two situations it drops an activity it has not finished. After that nothing in the class can reach it, because both finish-all forms and popActivityStack work only from the map.

The first situation is finishAllActivity with an exclude name. The loop skips any activity whose simple class name equals Exclude, and the method then calls clear on the whole map. The spared activity is still running but its entry is gone. The comment beside the loop admits this: the activity is untracked until it pushes itself again, and nothing there makes it do so.

The second situation is in pushActivityStack. When a name is already present, the older activity is finished, except when the name is the simple name of HMRootActivity. In that case the old entry is only removed. Not finishing it at that moment looks deliberate and I want to keep it, but forgetting it means a later full finish covers only the newest holder of the root name.

This matters in practice. HMKillableActivity pushes itself under the root name rather than under its own, so several live activities probably share that key if the class has more than one subclass. Several callers also use the exclude form with that same root name, so the spared root is the usual case and not an odd one.

Take activity A of class HMRootActivity pushed as "HMRootActivity" and activity B of another class pushed as "Detail". Calling finishAllActivity("HMRootActivity") finishes B, spares A and leaves the map at size 0. A following finishAllActivity() iterates over nothing, so A stays open. Under the new lines the first call finishes and removes B only, the stack still holds A at size 1, and the second call finishes A and leaves size 0.

For the other case, push A and then C, both as "HMRootActivity". The map ends with the single entry C, so finishAllActivity() finishes C and misses A. With the new lines the stack holds A and C, neither is finished by the push, and the full finish reaches both.

The smallest remedy for the exclude form alone would be to remove entries one at a time instead of clearing the map. That does nothing for the root name, because a map with one value per key cannot hold two live activities under it. Inventing a distinct key for each older root would work, but then the key stops being the name that was pushed. A map of lists would also work, at the cost of handling empty lists and nested loops everywhere.

The class already declares Item, which pairs an activity with its name and is exactly the record needed. I keep a CopyOnWriteArrayList of Item instead. Its iterators walk a snapshot, so removing from the list inside a loop is safe, much as it is with the current map. The list is small and rarely written, so copying on each write is no concern. Item defines no equals, so remove takes out precisely the entry in hand.

Keeping older roots brings one risk: an activity that never pops itself would be held for as long as the registry lives. HMSecondFragmentActivity calls popActivityStack, but I know of no such call in HMKillableActivity, so I should not count on it for roots. Each push therefore drops every entry whose activity reports isDestroyed. That keeps recreated roots from accumulating, and at worst the last destroyed ones linger until the next push, which is close to how the map holds its latest root now. I test isDestroyed and not isFinishing because an activity recreated after a configuration change is destroyed without having been finished.

For an ordinary name the push behaves as before: a live older holder is finished and its entry goes. For the root name the older entry stays, unless it is the very same instance, in which case the old record is replaced so the activity is not listed twice. Pushing the same instance twice under an ordinary name finishes it today and still does; that is a separate question and I leave it alone.

One property of the map is easy to lose. ConcurrentHashMap rejects a null key or value, so a bad push fails at the push. A list would accept the null and fail much later in some finish loop. Item now requires both fields to be non-null, which keeps the failure where it belongs, and it means the null check on the activity in the exclude loop has nothing left to guard.

In both finish forms I remove each entry right after finishing it and no longer clear everything at the end. An activity pushed from another thread while the loop runs is then not wiped unfinished; it stays registered for the next call. The full finish also stops looking an activity up by key after reading the key, a step that could return null if the entry had just been popped elsewhere. The finish order becomes registration order, where the map promised none.

There is one visible consequence in the exclude form. Exclusion still compares the simple class name of the activity and not the name it was registered under. An older holder of the root name that is of a different class used to escape because it was forgotten; now it is finished, which is what finishing everything except one class means. The exclude form still leaves isFinishedByUser as it is, while the full form sets it.

Tests should pin down both sequences above: exclude then full finish reaches the spared activity, and two activities under the root name are both untouched by the push and both finished later. They should also check that a second push of an ordinary name finishes the first holder, that popActivityStack removes every entry of one instance and leaves other holders of the same name, and that a destroyed root is gone after the next push. That last case matters most, since a leaked activity would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Keeps one app-wide registry that maps a name to the live Activity registered under it, so
+ * Keeps one app-wide registry of live activities, each with the name it was registered under, so
  * screens can be finished one at a time, all together, or with one class spared. Activities add
  * themselves through pushActivityStack and leave through popActivityStack. The finishAllActivity
- * variants finish whatever is registered and then empty the map. Despite the names there is no
- * stack order, because a ConcurrentHashMap has no fixed iteration order and does not accept null
- * keys or values. removeTaskHistory works on the system recent-task list rather than on the map.
+ * variants remove exactly the activities they finish, so a spared one stays registered. Entries
+ * are kept in the order they were pushed, and only the root activity's name may be held by more
+ * than one activity. removeTaskHistory works on the system recent-task list rather than on the
+ * registry.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -17,25 +18,29 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager {
 
     private static final String TAG = ActivityStackManager.class.getSimpleName();
 
     /**
-     * One entry per name, so pushing a name again replaces the activity stored earlier.
+     * Registered activities, oldest first. Iteration works on a snapshot, so entries can be
+     * removed from the list while looping over it.
      */
-    private final Map<String, Activity> fStackMap = new ConcurrentHashMap<>();
+    private final List<Item> fStack = new CopyOnWriteArrayList<>();
 
+    /**
+     * One registration. Neither the activity nor the name may be null.
+     */
     static class Item {
-        Activity mActivity;
-        String mName;
+        final Activity mActivity;
+        final String mName;
 
         Item(Activity activity, String name) {
-            this.mActivity = activity;
-            this.mName = name;
+            this.mActivity = Objects.requireNonNull(activity);
+            this.mName = Objects.requireNonNull(name);
         }
     }
 
@@ -62,35 +67,41 @@
     public void pushActivityStack(Activity activity, String DEFAULT_ROOT_CONTENT) {
 
         Log.d(TAG, "pushActivityStack fragment [" + DEFAULT_ROOT_CONTENT + "] activity : [" + DEFAULT_ROOT_CONTENT + "]");
+        Item newItem = new Item(activity, DEFAULT_ROOT_CONTENT);
+        boolean isRootName = HMRootActivity.class.getSimpleName().equals(DEFAULT_ROOT_CONTENT);
+
         // When the same name is pushed twice, the older activity is finished, unless the name is
-        // the root activity's simple name; in that case the old entry is only dropped from the
-        // map.
-        if (this.fStackMap.containsKey(DEFAULT_ROOT_CONTENT)) {
-            if (!HMRootActivity.class.getSimpleName().equals(DEFAULT_ROOT_CONTENT)) {
-                Log.d(TAG, "pushActivityStack() duplicated fragment will be finished");
-                this.fStackMap.get(DEFAULT_ROOT_CONTENT).finish();
+        // the root activity's simple name; in that case the older activity is left running and
+        // stays registered, so that finishAllActivity can still reach it.
+        for (Item item : this.fStack) {
+            if (item.mActivity.isDestroyed()) {
+                // Not every activity pops itself, so dead ones are dropped here.
+                this.fStack.remove(item);
+            } else if (item.mName.equals(DEFAULT_ROOT_CONTENT)) {
+                if (!isRootName) {
+                    Log.d(TAG, "pushActivityStack() duplicated fragment will be finished");
+                    item.mActivity.finish();
+                    this.fStack.remove(item);
+                } else if (item.mActivity == activity) {
+                    // The same root instance must not be listed twice.
+                    this.fStack.remove(item);
+                }
             }
-            this.fStackMap.remove(DEFAULT_ROOT_CONTENT);
         }
-        this.fStackMap.put(DEFAULT_ROOT_CONTENT, activity);
+        this.fStack.add(newItem);
     }
 
     public void popActivityStack(Activity activity) {
         Log.d(TAG, "popActivityStack [" + activity + "]");
-        Log.d(TAG, "popActivityStack stack size before " + this.fStackMap.size());
-        if (!this.fStackMap.isEmpty()) {
-            // using iterator
-            for (String key : this.fStackMap.keySet()) {
-                // Compares by identity and keeps looping after a match, so every name bound to
-                // this instance is removed; ConcurrentHashMap iterators allow removal during the
-                // loop.
-                if (activity == this.fStackMap.get(key)) {
-                    // remove some item right now
-                    this.fStackMap.remove(key);
-                }
+        Log.d(TAG, "popActivityStack stack size before " + this.fStack.size());
+        for (Item item : this.fStack) {
+            // Compares by identity and keeps looping after a match, so every name bound to this
+            // instance is removed, while other activities under the same name stay.
+            if (activity == item.mActivity) {
+                this.fStack.remove(item);
             }
         }
-        Log.d(TAG, "popActivityStack stack size after " + this.fStackMap.size());
+        Log.d(TAG, "popActivityStack stack size after " + this.fStack.size());
 
     }
 
@@ -99,11 +110,11 @@
 
         this.isFinishedByUser = true;
 
-        for (String key : this.fStackMap.keySet()) {
-            this.fStackMap.get(key).finish();
+        // Only what has been finished is removed, so an activity pushed meanwhile is not lost.
+        for (Item item : this.fStack) {
+            item.mActivity.finish();
+            this.fStack.remove(item);
         }
-
-        this.fStackMap.clear();
     }
 
     public void removeTaskHistory(Context context, String className) {
@@ -147,17 +158,16 @@
         if (Exclude == null) {
             finishAllActivity();
         } else {
-            for (Map.Entry<String, Activity> entry : this.fStackMap.entrySet()) {
-                Activity act = entry.getValue();
-                // Activities whose simple class name equals Exclude survive, but the map is still
-                // cleared below, so a spared activity is no longer tracked until it pushes itself
-                // again. Unlike the no-argument form, this path leaves isFinishedByUser unchanged.
-                if (act != null && !(act.getClass().getSimpleName().equals(Exclude))) {
+            for (Item item : this.fStack) {
+                Activity act = item.mActivity;
+                // Activities whose simple class name equals Exclude survive and stay registered,
+                // so a later finishAllActivity still reaches them. Unlike the no-argument form,
+                // this path leaves isFinishedByUser unchanged.
+                if (!act.getClass().getSimpleName().equals(Exclude)) {
                     act.finish();
+                    this.fStack.remove(item);
                 }
             }
-
-            this.fStackMap.clear();
         }
 
     }
